A vertex group stores x, y, width and height as scaled ints, and the numbers that undo the scaling are written out wherever a value is read. The three withY methods repeat the same ones, y has no inverse here at all, and the two script helpers repeat their own pair for the stack pointer. One mistyped digit gives silently wrong values. Each number should be stated once with its meaning, and other classes should be able to ask a group for its plain x, y, width and height. Stored values, existing signatures and script results must stay as they are.

The constructor multiplies each argument by a constant of its own before storing it, so, apart from a few values such as 0, a field does not hold the number the caller passed. Anyone who wants that number back has to multiply by the matching inverse, and int overflow makes the two factors cancel. The scheme works, but nothing in the class says which constant belongs to which, and the inverses sit as bare literals inside the withY bodies.

Those bodies are where it is most awkward. All three withY methods build the same new group: x times -1088039237, the new y, width times -1894700815, height times 1260888395. The only differences are an ignored byte argument, a name, and the order of operands in one product. A wrong digit in one of them would compile and produce a group with a nonsense id or size, and only the callers of that variant would notice.

The y field is the odd one out. No withY method reads it, because each one replaces it, so its inverse does not appear in the class at all. Yet outside code needs it: RenderBuffer multiplies group.y by -1848462151 when it fills its data, and ModelData3 does the same before offsetting a group by its face count. The knowledge of how to read y lives only with the readers, which is the wrong place for it.

I give each field a pair of named constants, one for storing and one for reading, and put a plain-value reader for each field on the class. The main withY uses those readers and the other two forward to it. I considered storing plain values and dropping the multiplication altogether, which would be simpler inside this class, but the fields are public and RenderBuffer and ModelData3 apply the inverse themselves, so they would start getting wrong numbers. Keeping the stored form and offering a clean way to read it lets those callers move over later, one at a time, or not at all.

A concrete group shows that nothing shifts. With x of 2 the constructor stores -766247706, and with width of 3 it stores -1046325197, both today and afterwards, because the factors are the same numbers under names. Today withY multiplies those by -1088039237 and -1894700815 and passes 2 and 3 to the constructor; afterwards getX and getWidth return the same 2 and 3. For y, a value of 5 is stored as 2084132781, and getY brings it back to 5. Since each pair multiplies to exactly 1 in int arithmetic, this holds for negative and very large values too, not just small ones.

The script helpers have the same weakness with a different pair. The stack pointer moves in steps of 98312473 and becomes an array index when multiplied by -937710807. In getSquareCount both numbers occur twice inside nested compound assignments, and in setPositionFromStack the step is folded into 294937419 while the index factor is repeated three times. I name the step and the index factor, move the pointer in a statement of its own, and compute the index once into a local.

Take getSquareCount with two entries on the stack, so the pointer is 196624946, and a region whose array has 12 entries. Today the pop leaves the pointer at 98312473 and reads slot 1, then the push raises it again, gets index 2, subtracts one and writes 6 into slot 1. Afterwards the pop gives index 1, the count of 6 goes into that same slot, and the pointer returns to 196624946. For the camera helper with five entries, the pointer drops from 491562365 to 196624946 either way, and slots 2, 3 and 4 are passed in that order.

The failure order deserves care, since splitting a compound assignment can change what is left behind. If the region index is out of range, the pointer has already been lowered and not yet raised, both now and after the rewrite. The write itself goes to a slot that has just been read, so raising the pointer after it instead of before makes no observable difference. Three times the named step is exactly 294937419, so the camera helper's comment about three single steps remains accurate as well.

A test should pin the pairs down, because a slip there is silent. Building groups with zero, negative and extreme values, including Integer.MIN_VALUE, and checking that all four readers return what went in covers every factor. The raw fields should also be compared with the current products, since other classes still depend on them. Each withY variant should return a separate group with only y changed, leaving the source group alone, and each script helper needs one case checking the final stack pointer along with the value written or the arguments passed.

@@ -6,6 +6,21 @@
  * starts that player at the given volume, and adds it back to the mixer.
  */
 public class VertexGroup {
+	// A field holds its plain value times the STORE factor; the READ factor undoes that, as each
+	// pair multiplies to 1 in int arithmetic.
+	private static final int X_STORE = -383123853;
+	private static final int X_READ = -1088039237;
+	private static final int Y_STORE = -442166903;
+	private static final int Y_READ = -1848462151;
+	private static final int WIDTH_STORE = -1780430831;
+	private static final int WIDTH_READ = -1894700815;
+	private static final int HEIGHT_STORE = 1539432547;
+	private static final int HEIGHT_READ = 1260888395;
+
+	// The stack pointer moves by STACK_STEP per entry; times STACK_INDEX it is an array index.
+	private static final int STACK_STEP = 98312473;
+	private static final int STACK_INDEX = -937710807;
+
 	public int x;
 
 	public int height;
@@ -17,22 +32,39 @@
 	static int[] sharedValues;
 
 	VertexGroup withY(int y) {
-		return new VertexGroup(x * -1088039237, y, -1894700815 * width, height * 1260888395);
+		return new VertexGroup(getX(), y, getWidth(), getHeight());
 	}
 
 	VertexGroup(int x, int y, int width, int height) {
-		this.x = -383123853 * x;
-		this.y = y * -442166903;
-		this.width = width * -1780430831;
-		this.height = height * 1539432547;
+		this.x = x * X_STORE;
+		this.y = y * Y_STORE;
+		this.width = width * WIDTH_STORE;
+		this.height = height * HEIGHT_STORE;
 	}
 
 	VertexGroup withY(int y, byte unused) {
-		return new VertexGroup(x * -1088039237, y, -1894700815 * width, height * 1260888395);
+		return withY(y);
 	}
 
 	VertexGroup withYCopy(int y) {
-		return new VertexGroup(x * -1088039237, y, width * -1894700815, height * 1260888395);
+		return withY(y);
+	}
+
+	// The getters return the plain values, as they were passed to the constructor.
+	public int getX() {
+		return x * X_READ;
+	}
+
+	public int getY() {
+		return y * Y_READ;
+	}
+
+	public int getWidth() {
+		return width * WIDTH_READ;
+	}
+
+	public int getHeight() {
+		return height * HEIGHT_READ;
 	}
 
 	public static void loadAndActivate(MusicTrackLoader loader, int volume, short unused) {
@@ -62,18 +94,22 @@
 	static final void getSquareCount(ScriptState state, byte unused) {
 		// Pops a region index and pushes half the length of its regionTiles array; for example, 12
 		// entries give 6.
-		int count = client.regionTiles[state.intStack[(state.stackPointer -= 98312473) * -937710807]].length >> 1;
-		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = count;
+		state.stackPointer -= STACK_STEP;
+		int index = state.stackPointer * STACK_INDEX;
+		int count = client.regionTiles[state.intStack[index]].length >> 1;
+		state.intStack[index] = count;
+		state.stackPointer += STACK_STEP;
 	}
 
 	static final void setPositionFromStack(ScriptState state, int unused) {
 		// Pops three ints (three times the single step) and passes them in stack order to
 		// setCameraPosition.
-		state.stackPointer -= 294937419;
+		state.stackPointer -= 3 * STACK_STEP;
+		int index = state.stackPointer * STACK_INDEX;
 		MapUtil.setCameraPosition(
-			state.intStack[-937710807 * state.stackPointer],
-			state.intStack[-937710807 * state.stackPointer + 1],
-			state.intStack[2 + -937710807 * state.stackPointer],
+			state.intStack[index],
+			state.intStack[index + 1],
+			state.intStack[index + 2],
 			1412559708);
 	}
 
